Several fields in StateD end up holding something other than the result worked out for them. With enabled set, updateSums computes valueD and sumA, then leaves both at 12 whatever the arguments are. In advanceState and selectValue, sums too large for state, phase, byteE or the int arithmetic behind valueE wrap around. A wrapped phase or state can then select a branch that the real sum never asked for. Keep the computed sums, store valueE in full, and hold results too wide for state, phase or byteE at the nearest limit. Results that already fit must not change.

The clearest fault is in updateSums. While enabled is set, valueD gets total plus accumulate less the difference between metric and sumA, and the very next statement sets it to 12. The same happens to sumA, which receives weight plus jump and is then set to 12. The arguments therefore have no influence on either field. The comment above the branch records this outcome, but it describes the effect and gives no reason for it, and I can see no purpose in computing two sums only to discard them.

The other fault is quieter and has the same effect: a correct result is worked out and something else is stored. In advanceState, state takes a long difference through a plain int cast, and valueE adds two ints before widening to long. In selectValue, byteE and phase are cast to byte from wider sums, and state is built from an int sum that can overflow. Each of these gives a plausible number with the wrong size or sign once the inputs are large enough.

Wrapping matters more here than in an ordinary setter, because phase and state are switched on. Take selectValue with semaphore 28, counter at its starting 61, cycle 127 and offsetB -87. Counter drops to 60 and the sum is 274, which the byte cast turns into 18. The next advanceState call then enters case 18, although nothing near 18 was computed. Likewise, a base of 4294967338 with offsetA at 0 leaves state at 42, an ordinary small number that says nothing about the real difference.

For updateSums I simply drop the two constant assignments and let the existing expressions stand. Order matters: valueD reads sumA, so it has to be computed before sumA is replaced, and the present sequence already does that. With total 5, accumulate 100, metric 30, sumA 0, weight 3 and jump 4, both fields end at 12 today. Afterwards valueD is 75 and sumA is 7. A second identical call gives valueD 82, because the earlier sumA now counts.

I do not turn sumA into a running total, though the method name might tempt me. The expression is a plain assignment of weight plus jump, and the defect is only that its result is thrown away. Adding to the old value would be a new rule with no support in the code. I also leave the odd condition as it is, since it already reduces to enabled and tidying it would not change any stored value.

For the narrow fields I hold an oversized result at the nearest limit of the type. The alternatives are throwing, as the exact arithmetic methods in Math do, or widening the fields. Throwing would make calls fail that complete today, which is a harsh change for methods that ignore every unmatched selector. Widening byteE would change a protected field that subclasses may rely on. Limiting keeps the sign and the declared types, and none of the limits equals a selector value in the branches I am changing, so an oversized phase no longer lands in case 18 or 87. Two small private helpers, one for int and one for byte, keep the rule in one place.

valueE needs no limit at all, because it is already a long and any sum of two ints fits in it. The only fix is to widen pivot before the addition. With pivot 2147483647 and limit 1 the field is -2147483648 today and becomes 2147483648. This reaches callers directly, since selectValue returns valueE when semaphore is 97. In that same branch, state 92 with seedA 100 puts -64 into byteE today and 127 afterwards.

The fall-through case needs care, because state is derived from phase after phase has been stored. I keep that dependency. With counter 61, cycle 100, offsetB 2 and both bias and seedA 0, the sum is 158. Today phase becomes -98 and state -70; afterwards phase is 127 and state 155. The case still returns -5. For the smaller example already in the comment, phase remains 63 and state 91. The terms of state have to be added as long values, or the overflow would happen before the helper sees it.

Two things stay as they are on purpose. The decrement of counter still wraps below -128; it is a step rather than a computed sum, and since counter starts at 61 and goes down here, the 88 case in updateSums probably depends on that wrap. The difference between base and offsetA can also exceed the range of long itself, which I accept as a far more remote limit. In that same expression limit is added and taken away again, so dropping it changes nothing.

Tests should pin the two successive updateSums calls above, the valueE sum just past the int maximum read back through selectValue, and byteE on both sides of its range. A further test should make the call that yields 274 and then call advanceState with semaphore-independent arguments, checking that tallyB is untouched. Ordinary inputs deserve a case too, so that in-range results are shown to be the same. The comments that mention the int cast and the value 12 become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Updates flags, tallies and bytes through four methods that branch on the private state, phase,
  * counter and enabled fields or on an argument. selectValue can rewrite state, phase and counter,
  * which the other methods switch on, so the order of calls decides which branches later run.
- * Returns are constants or the stored valueE.
+ * Returns are constants or the stored valueE. A sum too wide for state, phase or byteE is held at
+ * the nearest limit of that field's type, so it cannot wrap into an unrelated branch.
  */
 package com.startapp.android.publish.state2;
 
@@ -37,6 +38,32 @@
     private byte counter = 61;
     private byte phase = 0;
 
+    /**
+     * Narrows a sum to int, holding it at the nearest int limit when it does not fit.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a sum to byte, holding it at the nearest byte limit when it does not fit.
+     */
+    private static byte toByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     public long updateFlags(byte seed, boolean swap, long base, byte limit, long metric, int threshold, int spread, boolean shuffle, short jump, int depth, short distance) {
         switch (state) {
             case 42:
@@ -53,14 +80,12 @@
         switch (phase) {
             case 18:
                 // phase++ yields 18 before moving phase to 19, so tallyB is 18 plus offsetB, times
-                // seedA. The state line adds and subtracts limit, leaving the int cast of base
-                // minus offsetA.
+                // seedA. state takes base minus offsetA, held within the int range.
                 tallyB = (phase++ + offsetB) * seedA;
-                state =
-                        (int) (limit + (base - offsetA) - limit);
+                state = toInt(base - offsetA);
                 break;
             case 87:
-                valueE = pivot + limit;
+                valueE = (long) pivot + limit;
                 flagF =
                         (!split || !flagG) && !flagE;
                 byteA = tolerance;
@@ -79,17 +104,17 @@
         long outcome;
         switch (semaphore) {
             case 97:
-                byteE = (byte) (state + seedA);
+                byteE = toByte((long) state + seedA);
                 outcome = valueE;
                 break;
             case 28:
                 // Falls through to default after updating state and phase, returning -5. For
                 // example, counter 61 gives state 61 and counter 60; cycle 5 and offsetB 2 then
-                // give phase 63; bias and seedA of 0 give state 63 plus 28, that is 91.
+                // give phase 63; bias and seedA of 0 give state 63 plus 28, that is 91. With
+                // cycle 100 instead, the sum of 158 is held at phase 127 and state is 155.
                 state = counter--;
-                phase =
-                        (byte) (counter + (cycle - offsetB));
-                state = phase + semaphore + (bias + seedA);
+                phase = toByte(counter + (cycle - offsetB));
+                state = toInt((long) phase + semaphore + bias + seedA);
             default:
                 outcome = -5;
                 break;
@@ -106,15 +131,13 @@
             default:
                 break;
         }
-        // The condition reduces to enabled alone, which starts true. While it is set, valueD and
-        // sumA end at 12, and the else branch runs only when enabled is false.
+        // The condition reduces to enabled alone, which starts true. While it is set, valueD is
+        // worked out from sumA as it stood before the call, and only then does sumA take weight
+        // plus jump. metric is the argument, or the sum that case 88 put in its place. The else
+        // branch runs only when enabled is false.
         if (60 == state && enabled || enabled) {
             valueD = total + accumulate - (metric - sumA);
-            valueD =
-                    12;
             sumA = weight + jump;
-            sumA =
-                    12;
         } else {
             tally = accumulate;
             flagC = jump == byteB || cutoff == tolerance || total == byteC;
